The row binding in the incident list adapter does more work than it should on every scroll. Each time a row is bound, a fresh item click handler is created and handed to the list again, although every one behaves the same. Binding should stop repeating this per-row work. Tapping a row must still open the case screen with the same extras, and the offline message must stay unchanged.

getView in IncidentList runs for every row the ListView lays out or recycles, so it runs again and again while the user scrolls. Besides filling the holder's views, it builds a new anonymous AdapterView.OnItemClickListener on each call and passes it to incident_list.setOnItemClickListener. The comment there already says each call installs an equivalent listener and the last one wins. So each of these objects is garbage as soon as the next bind replaces it, and each bind also pays for a listener swap on the list. A list of 20 rows scrolled from top to bottom creates at least 20 listener objects and makes at least 20 setOnItemClickListener calls. Every later scroll back and forth adds more, and none of them changes how a tap behaves.

Sharing a single listener is safe because the listener ignores the position it was created for. It looks up R.id.name and R.id.progress inside the tapped view and reads their tags, which getView sets on every bind from IncidentID and CaseStatus. Its other inputs are cd, mActivity and the fragment's own methods, and none of them differ from one row to the next. I will keep one final listener instance as a field of the adapter with the same body: the connectivity check, the CaseID and CaseStatus extras taken from the tags, startActivity followed by getActivity().finish(), and the Snackbar on R.id.dash when offline.

One option is to install the listener in the adapter's constructor. I prefer not to, because that would attach it to incident_list as soon as an adapter is created, possibly before the adapter is set on the list. Today the listener appears only once rows are actually bound. So getView keeps the job of installing it, but only when incident_list.getOnItemClickListener() is not already this shared instance. After the first bind, each later bind costs one reference comparison and nothing more. If some other code replaces the list's item listener, the next bind puts the shared one back, as the current code also does on the next getView.

With the 20-row example, the new code creates one listener when the adapter is built and calls setOnItemClickListener once, on the first bind. The other binds only compare references. A tap on a row whose IncidentID is "42" and whose CaseStatus is "Closed" starts CommonActivity with CaseID "42" and CaseStatus "Closed" in both versions. Offline, both versions show the same please_check_internet Snackbar.

The field initializer refers to cd and mActivity through the enclosing fragment, just as the anonymous class in getView does now. The adapter's class comment already requires that the adapter be built after onCreateView. The stale comment about the listener being set again on each call has to go. A test should bind several rows and then check that incident_list.getOnItemClickListener() returns the same instance after every bind. It should also check that tapping a bound row still sends the row's IncidentID tag as CaseID and its CaseStatus tag as CaseStatus.

@@ -327,6 +327,31 @@
     public class IncidentList extends BaseAdapter {
         private LayoutInflater mInflater;
         private ArrayList<HashMap<String, String>> mdata;
+        /**
+         * One listener shared by every row; it reads the tapped row's tags, so it does not depend
+         * on the position it was bound for.
+         */
+        private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                if (cd.isConnectedToInternet()) {
+
+                    TextView predata = (TextView) view.findViewById(R.id.name);
+                    TextView prestatus = (TextView) view.findViewById(R.id.progress);
+
+                    Intent drdesc = new Intent(mActivity, CommonActivity.class);
+                    // The CaseID extra takes the row's IncidentID tag, and the host activity
+                    // is finished after CommonActivity starts.
+                    drdesc.putExtra("CaseID", predata.getTag().toString());
+                    drdesc.putExtra("CaseStatus", prestatus.getTag().toString());
+                    startActivity(drdesc);
+                    getActivity().finish();
+                } else {
+                    Snackbar.make(getActivity().findViewById(R.id.dash), getString(R.string.please_check_internet), Snackbar.LENGTH_LONG).show();
+
+                }
+            }
+        };
 
         public IncidentList(Context context, ArrayList<HashMap<String, String>> fdata) {
             if (mInflater == null) {
@@ -390,31 +415,11 @@
             holder.progress.setTag(map.get("CaseStatus"));
 
 
-            // The list's item listener is set again on every getView call; each call installs an
-            // equivalent listener, so the last one wins.
-            incident_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    if (cd.isConnectedToInternet()) {
-
-                        TextView predata = (TextView) view.findViewById(R.id.name);
-                        TextView prestatus = (TextView) view.findViewById(R.id.progress);
-
-                        Intent drdesc = new Intent(mActivity, CommonActivity.class);
-                        // The CaseID extra takes the row's IncidentID tag, and the host activity
-                        // is finished after CommonActivity starts.
-                        drdesc.putExtra("CaseID", predata.getTag().toString());
-                        drdesc.putExtra("CaseStatus", prestatus.getTag().toString());
-                        startActivity(drdesc);
-                        getActivity().finish();
-                    } else {
-                        Snackbar.make(getActivity().findViewById(R.id.dash), getString(R.string.please_check_internet), Snackbar.LENGTH_LONG).show();
-
-                    }
-
-
-                }
-            });
+            // The shared listener is installed on the first bind; later binds find it in place
+            // and skip the call.
+            if (incident_list.getOnItemClickListener() != itemClickListener) {
+                incident_list.setOnItemClickListener(itemClickListener);
+            }
 
             return convertView;
         }
